Today a request thread that throws without catching, outside replyAfterLeaving, only prints a stack trace, and the test still passes. A test whose waitFor depends on such a request sits out the full ten seconds and then fails with a bare "timed out" that hides the real exception. A request thread that is still running after its ten-second join is also ignored without a word.

Wanted: any exception that escapes a thread during a test should fail that test, naming the exception. A wait that can no longer succeed because a thread died should stop at once and show that exception. A request thread still alive after its join should fail the test and name the thread. Tests that provoke such a failure on purpose need a way to take the collected exceptions and check them themselves.

The base class gives each test a fresh stub backend and empties the singletons. It says nothing about failures on the threads that actually carry the requests. stopBackend calls joinRequests(threadsBefore), which joins every new thread whose name starts with "Thread-" for at most 10000 ms. It then stops the stub and clears the server property. When a worker throws while handling a reply, the exception goes to whatever default uncaught handler the JVM has, and the test goes on. The comment in replyAfterLeaving says as much: there the exceptions "are collected here instead of only being printed". Only that one helper turns thread failures into something a test can check. Every other test ignores them.

The cost is worse than a missed assertion. Many tests wait on results that a request thread delivers, for example waitFor(() -> session().getSessionToken() != null) in refreshSession, or the list and noData wait a reports test makes. If the worker dies before posting, the condition never turns true. waitFor then loops until System.currentTimeMillis() passes its deadline and fails with the message "timed out". The person reading that failure gets no hint of the exception that caused it, and the run has burnt ten seconds.

The third gap is in joinRequests itself. t.join(10000) returns quietly whether the thread finished or not. A thread still blocked after ten seconds is not reported. stopBackend then stops the stub underneath it, and the failure that follows belongs to no test.

I want one mechanism for the whole test's lifetime. startBackend saves the current default handler and installs one that adds each escaping Throwable to a list. stopBackend restores the saved handler and then fails if the list holds anything. I put the restore inside a finally, together with backend.stop() and clearing the property. That way a failing join still stops the stub and leaves no handler of this test installed for the next one. The check runs only after that finally block, so a test never leaves the stub running because the check threw.

The list has to be static. waitFor, joinRequests and alertAfter are static, and callers use them that way: the reports test calls waitFor with a lambda, and MoneyTransferTest and RechargeTest call alertAfter. Turning these into instance methods would mean threading state through them or breaking those calls. Tests run one at a time, and each startBackend clears the list, so a static CopyOnWriteArrayList is safe. The copy-on-write type also matches what replyAfterLeaving already uses for lists that request threads write to while the main thread reads.

I considered having each test call a check explicitly instead of failing in @After. But the whole point is that today's tests do not know to ask, and an opt-in check would leave them exactly as blind as now. An @After check covers every subclass at once. Tests that break a request on purpose get an opt-out instead of everyone getting an opt-in. takeUncaught returns what has been collected so far and removes exactly those entries, so the end-of-test check no longer sees them. assertNoUncaught can also be called mid-test by anyone who wants the check earlier.

The failure message lists each exception by its toString. The first one is attached as the cause of the AssertionError, so its stack trace shows in the report. The list is cleared before throwing, so a mid-test call that fails does not make stopBackend report the same exceptions a second time.

For waitFor, I keep the order it documents: idle, test the condition, then the deadline. The new check sits between the condition and the deadline. A condition that became true on this pass still wins, even if some unrelated thread died. A dead thread ends a wait that is still open on the first pass after the exception arrives.

For example, suppose a worker throws a NullPointerException and the test waits on the session token. Today that is ten seconds and "timed out". With the change it fails after one pass with "1 exception(s) escaped a thread:" followed by the NullPointerException line, and that exception is the cause. If the same exception happens in a test with no wait, today it passes. With the change it fails in stopBackend with the same message.

replyAfterLeaving keeps its own collector. It saves Thread.getDefaultUncaughtExceptionHandler() as previous, installs its own, and restores previous in its finally. During a test, previous is now the test-wide collector. So exceptions during the held reply go to the helper's returned list, as before, and not to the test-wide list. The test-wide collection resumes afterwards. Callers such as HomeTest, which assert the returned list is empty, get the same list as today. I only need to fix that helper's comments, which speak as if the alternative were printing.

For joinRequests, I check t.isAlive() after each join and collect the names of threads still running. The existing idle of the main looper stays, so whatever finished threads posted still runs. After the idle comes assertTrue("request threads still running: " + stuck, stuck.isEmpty()). With one worker named Thread-7 still blocked, the failure reads "request threads still running: [Thread-7]". With all threads finished the list is [] and nothing changes. Inside replyAfterLeaving this AssertionError is not a RuntimeException, so the catch does not swallow it into the returned list. It fails the test, and the finally still restores the handler. I want that: a thread hanging after its reply was released is a fault of its own, not a result to compare.

Edge cases. Exceptions from threads that set their own handler never reach the default one, which is probably fine for the workers, since replyAfterLeaving already relies on them having none. An exception from the main looper surfaces through idle as it always did and is untouched. A thread that throws after stopBackend restored the handler reports to the previous handler, just as before. The check also sharpens existing tests: one that passed only because a background thread died quietly now fails. That is the intended tightening, and no existing assertion is loosened.

Beyond the new import of ArrayList, the file header comment has to describe the new behaviour, and so does the joinRequests javadoc. Tests worth writing for this cover four cases: a request whose worker throws, with takeUncaught returning exactly that exception; a wait on a result the dead worker never posts, ending well before ten seconds with the exception as cause; a plain test with no thread failures still passing; and replyAfterLeaving still returning the worker's exception while the test-wide list stays empty.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric test a fresh BackendStub holding one known user, reached through the
  * ClientConfig server property. It also resets the EventBus, ApiClient and ConfigManager
- * singletons so state cannot leak between tests. waitFor polls a condition while driving the main
- * looper, and joinRequests waits for the request threads. replyAfterLeaving holds a reply back so
- * a test can leave a screen mid-request. The other helpers read and tap views, dialogs and drawer
+ * singletons so state cannot leak between tests. An exception escaping a thread during a test, or
+ * a request thread still running at its end, fails the test. waitFor polls a condition while
+ * driving the main looper and stops early when a thread has died, and joinRequests waits for the
+ * request threads. replyAfterLeaving holds a reply back so a test can leave a screen mid-request.
+ * The other helpers read and tap views, dialogs and drawer
  * rows, idling the looper after each action so its effects are visible.
  */
 package com.app.dcr;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,10 +62,22 @@
      * Threads alive before the test, so stopBackend joins only those started since.
      */
     private Set<Thread> threadsBefore;
+    /**
+     * What escaped threads without their own handler during the current test. Static because
+     * waitFor and joinRequests are static; startBackend empties it for each test.
+     */
+    private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<>();
+    /** The default handler in place before the test, restored by stopBackend. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void startBackend() throws Exception {
         threadsBefore = Thread.getAllStackTraces().keySet();
+        UNCAUGHT.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions escaping request threads would otherwise only be printed while the test
+        // passes; they are collected here and checked when the test ends.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> UNCAUGHT.add(e));
         backend = new BackendStub(0);
         // Set before any request object is built, because ApiCallbacks fixes its url in the
         // constructor.
@@ -77,11 +92,44 @@
 
     @After
     public void stopBackend() throws InterruptedException {
-        // Request threads are joined before the backend stops, so none of them reaches a closed
-        // server and reports an error after the test has ended.
-        joinRequests(threadsBefore);
-        backend.stop();
-        System.clearProperty(ClientConfig.SERVER_PROPERTY);
+        try {
+            // Request threads are joined before the backend stops, so none of them reaches a
+            // closed server and reports an error after the test has ended.
+            joinRequests(threadsBefore);
+        } finally {
+            // In finally, so a thread still running still lets the backend stop.
+            backend.stop();
+            System.clearProperty(ClientConfig.SERVER_PROPERTY);
+            // Restored before the check, so a failing check leaves no handler of this test behind.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        assertNoUncaught();
+    }
+
+    /**
+     * Fails when a thread threw without catching since the test began or since the last
+     * takeUncaught. The message names each exception, and the first one is the cause.
+     */
+    protected static void assertNoUncaught() {
+        if (UNCAUGHT.isEmpty()) {
+            return;
+        }
+        List<Throwable> found = takeUncaught();
+        StringBuilder text = new StringBuilder(found.size() + " exception(s) escaped a thread:");
+        for (Throwable e : found) {
+            text.append("\n  ").append(e);
+        }
+        throw new AssertionError(text.toString(), found.get(0));
+    }
+
+    /**
+     * Returns what threads threw without catching so far and forgets it, for a test that provokes
+     * such a failure on purpose and checks it instead of having the test fail at its end.
+     */
+    protected static List<Throwable> takeUncaught() {
+        List<Throwable> taken = new ArrayList<>(UNCAUGHT);
+        UNCAUGHT.removeAll(taken);
+        return taken;
     }
 
     /**
@@ -128,6 +176,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A thread that died will never deliver what the condition waits for, so its
+            // exception ends the wait at once instead of a bare timeout at the deadline.
+            assertNoUncaught();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -147,7 +198,8 @@
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions escaping any thread without its own handler, such as the ApiCallbacks
-        // workers, are collected here instead of only being printed.
+        // workers, are collected here for the caller, instead of in the test-wide list that
+        // would fail the test at its end.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         // The snapshot is taken before submitting, so joinRequests waits only for threads this
         // call starts.
@@ -167,24 +219,36 @@
             joinRequests(before);
         } catch (RuntimeException e) {
             // An exception rethrown while idling the main looper is recorded as a result rather
-            // than failing the test here.
+            // than failing the test here. A thread still running after its join is not recorded:
+            // that AssertionError fails the test.
             thrown.add(e);
         } finally {
-            // The previous handler is restored in every case, so later tests are unaffected.
+            // The previous handler, the test-wide collector, is restored in every case, so
+            // collection for the rest of the test resumes and later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         return thrown;
     }
 
-    /** Waits for the request threads started since `before` to end, then runs the main looper. */
+    /**
+     * Waits for the request threads started since `before` to end, then runs the main looper, and
+     * fails naming any thread still running after its ten seconds.
+     */
     protected static void joinRequests(Set<Thread> before) throws InterruptedException {
+        List<String> stuck = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Threads made with new Thread() and no name get default names of the form Thread-N,
             // as the ApiCallbacks workers do. Each join is capped at ten seconds.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(10000);
+                if (t.isAlive()) {
+                    stuck.add(t.getName());
+                }
+            }
         }
         // Idling afterwards runs what the finished threads posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("request threads still running: " + stuck, stuck.isEmpty());
     }
 
     /** Waits until an alert dialog other than `previous` and the loading dialog shows, and returns it. */
